In expert Q&A search results, the doctor line looks broken when the profile is incomplete. A missing hospital, department or job title still leaves its spacing behind, so the text starts indented or has a wide hole in the middle. The vertical divider also appears when the doctor has no name, so it separates nothing. The line should contain only the details that exist, evenly spaced, and the divider should appear only when there is both a name and at least one detail. Rows with complete profiles must look as they do today, and a row without details must still reserve its info text.

The doctor's part of a result row is assembled inside one long chain in bindSearchResult. The info text comes from String.format with the pattern "%s  %s  %s", fed with hospital, department and job title after each has gone through StringUtils.nullToEmpty. The pattern is fixed, so both two-space gaps are always written, whatever the three values are. A missing value becomes an empty string, but the gaps around it stay. The comment above the chain even says so: a missing part is left empty.

Take a doctor with hospital "City Hospital", no department and job title "Chief Physician". Today the text is "City Hospital", four spaces, "Chief Physician", because the two gaps meet around the empty department. With the new joining it is "City Hospital", two spaces, "Chief Physician". A doctor with only the department "Obstetrics" is worse off today: the text has two spaces before the word and two after it, so it looks indented against the other rows. That becomes plain "Obstetrics".

The divider has a related fault. Its setGone condition looks at hospital, department and job title, and never at the name, while text_name has its own setGone that removes it when the name is empty. So an item with an empty name and hospital "City Hospital" drops the name view and still shows vertical_line. Going by its id and the way it is switched, that line probably stands between the name and the info text, so it ends up separating nothing. The right condition is that both sides exist: with no name, the divider goes; with a name and no details, it is GONE just as it is now.

I want the joining to work from the parts and not to repair the formatted string. Collapsing runs of spaces and trimming afterwards would give the right result for these examples, but it would also alter spacing inside a hospital name that happens to contain two spaces. Skipping empty parts and writing the separator only between parts that are kept leaves each value exactly as it arrives. A small loop over a StringBuilder does that, adding the separator only when something has already been written. It also takes null directly through TextUtils.isEmpty, so the nullToEmpty calls have no job left here, and neither does the Locale, since joining strings involves no locale-dependent formatting.

The same three-way emptiness test is written out twice in the chain, once for the divider and once for the info text. With the line joined first, that test reduces to whether the joined text is empty. The two agree in every case: the result is empty exactly when all three parts are empty, because a separator is never written without a part before it and a part after it. That would not hold for the formatted string, which is never empty; with no details at all it is four spaces. So the joining has to be right before the visibility can safely rest on it.

I move the doctor's line into its own private method, bindDoctorInfo, with the joining in a second one, joinDoctorInfo. The name, the divider and the info text depend on one another, and reading those rules together is easier than picking them out of a chain that also sets the description and the view count. bindSearchResult keeps its signature and its order: avatar, description and view count, then the doctor's line, then the exposure check. Callers of that public method need no change.

One asymmetry has to survive. The info text uses setVisible and not setGone, and the existing Javadoc says outright that the view is only hidden so that it keeps its space. That looks deliberate, so I keep setVisible for it and carry the explanation over to the new method. The hidden text becomes an empty string where it is four spaces today. If the view wraps its content, the reserved width could shrink a little, though an empty text view still takes a line's height. I expect nobody to notice, but the row layout should be checked.

Rows are recycled, so every state has to be set in both directions on each bind. The new method does this: it calls setGone for the name and the divider, setVisible for the info text, and setText for both texts every time, with no early return for the empty cases. A row that last showed a full profile therefore cannot leave its divider or its old hospital text behind when it is bound to a sparse one. The method still reads getDoctor_info() without a null check, and the Javadoc keeps saying that it must be non-null.

Some things are deliberately left alone. Emptiness still means what TextUtils.isEmpty says, so a value made only of blanks counts as present, as it does now. The order stays hospital, department, job title, and the separator stays two spaces, so a doctor with all three gets character for character the same text as before. The comments also need attention: the sentence about missing parts being left empty turns false, and the one about the divider covers only half of the new rule.

A test should bind items and look at the views. It should pin the full profile with its two-space gaps, a missing part at the start, in the middle and at the end, and a single part with no surrounding spaces. For the divider it needs all four combinations of name and details, visible only when both exist. The case with no details should assert INVISIBLE for the info text and not GONE. One more check is worth having: binding a complete item and then an empty one to the same holder, to show that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Binds expert Q&A search results into rows. Each row gets the doctor's avatar through the shared
  * image loader, the description passed through highlightHtml, a formatted view count, and the
- * doctor's name and hospital line. It also logs one exposure statistic per result the first time
+ * doctor's name next to whichever of hospital, department and job title are filled in, with a
+ * divider only between the two. It also logs one exposure statistic per result the first time
  * that result is bound. The search request id, source and keyword that go into that statistic are
  * fields the caller fills through the setters, and convert simply delegates to bindSearchResult.
  */
@@ -20,12 +21,16 @@
 import com.oblatia.sdk.common.image.ImageOptions;
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.DensityUtil;
-import com.oblatia.sdk.core.StringUtils;
 
 import java.util.List;
-import java.util.Locale;
 
 public class ExpertQASearchResultAdapter extends BaseQuickAdapter<ExpertQASearchResultModel.ListBean, BaseViewHolder> {
+    /**
+     * Stands between two neighbouring parts of the doctor's info text, never before the first
+     * or after the last.
+     */
+    private static final String DOCTOR_INFO_SEPARATOR = "  ";
+
     /**
      * Shared by every row: a 24dp square avatar, loaded progressively, with the same color
      * resource while loading, on error and on retry.
@@ -52,9 +57,9 @@
     }
 
     /**
-     * Expects getDoctor_info() to be non-null. The name view is shown only when the name is
-     * non-empty. When hospital, department and job title are all empty, the divider line is
-     * removed (GONE) but the info text is only hidden (INVISIBLE), so it keeps its space.
+     * Expects getDoctor_info() to be non-null. Sets the avatar, description and view count, leaves
+     * the doctor's name and details to bindDoctorInfo, and then reports the exposure if this item
+     * has not been reported yet.
      */
     public void bindSearchResult(BaseViewHolder helper, ExpertQASearchResultModel.ListBean data) {
 
@@ -63,15 +68,9 @@
             avatar = data.getDoctor_info().getAvatar();
         }
         ImageLoader.getInstance().displayImage(ToolInjector.getContext(), (LoaderImageView) helper.getView(R.id.image_avatar), avatar, imageOptions, null);
-        // Hospital, department and job title are joined with two spaces each; a missing part is
-        // left empty.
         helper.setText(R.id.text_description, TextFormatUtil.highlightHtml(data.getDescription(), R.color.pink_b))
-                .setText(R.id.text_view_num, TextFormatUtil.formatWanCount((long) data.getView_num()))
-                .setGone(R.id.text_name, !TextUtils.isEmpty(data.getDoctor_info().getName()))
-                .setGone(R.id.vertical_line, !TextUtils.isEmpty(data.getDoctor_info().getHospital()) || !TextUtils.isEmpty(data.getDoctor_info().getDepartment()) || !TextUtils.isEmpty(data.getDoctor_info().getJob_title()))
-                .setVisible(R.id.text_doctor_info, !TextUtils.isEmpty(data.getDoctor_info().getHospital()) || !TextUtils.isEmpty(data.getDoctor_info().getDepartment()) || !TextUtils.isEmpty(data.getDoctor_info().getJob_title()))
-        .setText(R.id.text_name,data.getDoctor_info().getName() )
-                .setText(R.id.text_doctor_info, String.format(Locale.getDefault(), "%s  %s  %s", StringUtils.nullToEmpty(data.getDoctor_info().getHospital()), StringUtils.nullToEmpty(data.getDoctor_info().getDepartment()), StringUtils.nullToEmpty(data.getDoctor_info().getJob_title())));
+                .setText(R.id.text_view_num, TextFormatUtil.formatWanCount((long) data.getView_num()));
+        bindDoctorInfo(helper, data);
 
         // 曝光统计，每条只上报一次
         if (!data.isExposure()) {
@@ -81,6 +80,45 @@
             // The position sent is 1-based: the top row reports 1.
             SearchKeywordStatisticController.logResultStatistic(17, keyword, source, requestId, 0, helper.getAdapterPosition() + 1, String.valueOf(data.getId()), 17, -1);
         }
+    }
+
+    /**
+     * Binds the doctor's name, the divider and the info text. The name view is shown only when the
+     * name is non-empty, and the divider only when there is a name and at least one detail for it
+     * to separate. Without any detail the info text is only hidden (INVISIBLE), not removed, so it
+     * keeps its space. Every state is set on each call because rows are recycled.
+     */
+    private void bindDoctorInfo(BaseViewHolder helper, ExpertQASearchResultModel.ListBean data) {
+        String doctorInfo = joinDoctorInfo(
+                data.getDoctor_info().getHospital(),
+                data.getDoctor_info().getDepartment(),
+                data.getDoctor_info().getJob_title());
+        boolean hasName = !TextUtils.isEmpty(data.getDoctor_info().getName());
+        boolean hasDoctorInfo = !TextUtils.isEmpty(doctorInfo);
+
+        helper.setGone(R.id.text_name, hasName)
+                .setGone(R.id.vertical_line, hasName && hasDoctorInfo)
+                .setVisible(R.id.text_doctor_info, hasDoctorInfo)
+                .setText(R.id.text_name, data.getDoctor_info().getName())
+                .setText(R.id.text_doctor_info, doctorInfo);
+    }
+
+    /**
+     * Joins the non-empty parts in the given order; null and empty parts are skipped together with
+     * their separator. The result is empty only when every part is.
+     */
+    private static String joinDoctorInfo(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(DOCTOR_INFO_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public void setRequestId(String requestId) {
